When a row's text changes, for instance after the owning activity marks a lesson as opened, the adapter can only be told "this row changed". RecyclerView then rebinds all three texts of the row. The default item animator also builds or fetches a second holder just to crossfade between the old and new row. That is wasted inflation and layout work for what is usually a one-word change in a single text view. The owner needs a way to announce "only the second text of this row changed" so that just that text view is refreshed, in place, on the same holder.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the `P5Model` for the position and calls `setText` on `mNumberTextview`, `mTextView1` and `mTextView2` every time. The comment there says a text changed through `changeText1` shows after `notifyItemChanged`. That is the intended update route: the owner changes the model and announces the whole item as changed.

That route costs more than it looks. When `notifyItemChanged(position)` arrives with no payload, the default item animator does not reuse the bound holder. It wants a separate holder for the "after" state so it can crossfade the two. RecyclerView therefore takes another holder from the pool or calls `onCreateViewHolder`, which inflates `p5_item` again, finds three views and installs a fresh click listener. It then runs the full bind on it, with three `setText` calls, each of which can trigger a relayout, and animates both holders. The owning activity probably does this right after every tap, since the holder reports the position through `onItemClick` and the comment says the owner uses it to mark the row. So every opened lesson pays for an inflate-or-reuse, a full bind and a two-holder animation to change one text view.

RecyclerView already has the mechanism for this: payloads. If the change is announced as `notifyItemChanged(position, payload)` and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, the animator keeps the existing holder, because a non-empty payload list makes it reusable. The adapter can then touch only the view the payload names. I prefer this to disabling change animations on the RecyclerView. That would be a setting on the owner's side rather than in this adapter, it would remove the animation outright, and it would still rebind all three texts.

So the adapter gets three public payload markers, `PAYLOAD_NUMBER`, `PAYLOAD_TEXT1` and `PAYLOAD_TEXT2`. They are plain `Object` instances compared by identity, so no string can accidentally collide with them. It also gets a small `notifyText1Changed(int position)` that sends `PAYLOAD_TEXT1`, which is the case `changeText1` covers. The owner has to call these by name, so the names are part of the request.

The new overload handles an empty payload list by delegating to the existing two-argument bind. That keeps every current `notifyItemChanged(position)`, insert and first bind behaving exactly as now. With payloads present, it walks the list and records which of the three texts are named. RecyclerView merges payloads from several notifications before one bind, so the same marker can appear more than once. Flags make sure each view gets at most one `setText` per bind. If any payload is something the adapter does not recognise, it falls back to the full bind and returns. An unknown marker from a future caller therefore still produces a correct row instead of a silently stale one.

Nothing about click handling changes. A holder created for the old crossfade path would have captured `mListener` at creation just like any other holder. With payloads fewer holders get created at all, which if anything makes the "listener must be set before holders exist" rule easier to live with. The page arrays, the file check, the toast and the order of "start lesson, then report position" are all untouched.

Here is an example. The user taps row 2, `DisplayLessonNow(P_exception)` starts the lesson, and the owner changes the row's text1 and calls `notifyItemChanged(2)` as today. RecyclerView then prepares a second holder for row 2, possibly inflating `p5_item`, binds all three texts into it and crossfades. If the owner instead calls `notifyText1Changed(2)`, the overload receives payloads holding just `PAYLOAD_TEXT1`. It reads `modelList.get(2)` once, calls `mTextView1.setText(getText1())` once and leaves the holder in place.

A second example: two quick notifications, `notifyText1Changed(0)` followed by `notifyItemChanged(0, PAYLOAD_TEXT2)`, before the next layout pass. Row 0 is bound once with payloads holding both markers. The flags set `mTextView1` and `mTextView2`, and `mNumberTextview` is not touched. Under the present code the equivalent two plain `notifyItemChanged(0)` calls give a full three-text bind into a new holder.

The comment in the two-argument `onBindViewHolder` needs rewording. It currently presents `notifyItemChanged` as the way a `changeText1` edit becomes visible. That is still true, but it is now the slow route, so the comment should point at the payload path. The overload also needs `java.util.List`, which is the one new import.

The owner probably still calls `notifyItemChanged(position)` without a payload. That keeps working unchanged, and switching it to `notifyText1Changed` is the follow-up that actually collects the gain; that call site still has to be checked. A test should pin down four things. An empty payload list binds all three views. A `PAYLOAD_TEXT1`-only bind leaves the other two views' text as it was. Duplicate markers still give a single `setText` per view. An unrecognised payload object causes a full bind.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.valrivia.androidmaster.LessonDisplayer.DisplayLesson;
 import net.valrivia.androidmaster.R;
@@ -43,11 +44,28 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). A change announced with one of these
+     * rebinds only the named text view and lets the item animator keep the same holder, instead of
+     * binding all three texts into a second holder for the change animation.
+     */
+    public static final Object PAYLOAD_NUMBER = new Object();
+    public static final Object PAYLOAD_TEXT1 = new Object();
+    public static final Object PAYLOAD_TEXT2 = new Object();
+
     private ArrayList<P5Model> modelList;
     private Context context;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Announces that only text1 of the row at position changed, for example after changeText1,
+     * so that only that text view is refreshed on the existing holder.
+     */
+    public void notifyText1Changed(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT1);
     }
 
     public interface OnItemClickListener {
@@ -137,8 +155,9 @@
     @Override
     public void onBindViewHolder(P5Adapter.ExampleViewHolder holder, int position) {
 
-        // Reads the model again on every bind, so a text changed through changeText1 shows after
-        // notifyItemChanged.
+        // Full bind: reads the model again and sets all three texts. It runs when a change comes
+        // without a payload; a text changed through changeText1 is cheaper to announce with
+        // notifyText1Changed, which goes through the payload overload below.
         P5Model currentItem = modelList.get(position);
 
         holder.mNumberTextview.setText(currentItem.getText0());
@@ -148,6 +167,32 @@
     }
 
     @Override
+    public void onBindViewHolder(P5Adapter.ExampleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads from several notifications may be merged, so each view is set at most once.
+        boolean number = false, text1 = false, text2 = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) number = true;
+            else if (payload == PAYLOAD_TEXT1) text1 = true;
+            else if (payload == PAYLOAD_TEXT2) text2 = true;
+            else {
+                // Unknown payload: bind the whole row rather than leave part of it stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        P5Model currentItem = modelList.get(position);
+        if (number) holder.mNumberTextview.setText(currentItem.getText0());
+        if (text1) holder.mTextView1.setText(currentItem.getText1());
+        if (text2) holder.mTextView2.setText(currentItem.getText2());
+    }
+
+    @Override
     public int getItemCount() {
         return modelList.size();
     }
